When a sign-in service calls back with code 3, 4, 6, 7 or 9, the binder unpacks the values it was sent and then throws them away. A subclass has no way to get at them, because the transaction method cannot be overridden. Statuses, the signed-in account and the other sign-in results are therefore lost, and only code 8 leads to any action. Subclasses should be able to receive the values of each of these five codes and act on them. A subclass that does nothing new must behave as it does today, and code 8 must stay as it is.

For codes 3, 4, 6, 7 and 9 the switch reads each expected value out of the parcel with c.a, stores it in a local variable, calls c.b(data) and breaks. Nothing reads the locals afterwards. For code 7 a Status and a GoogleSignInAccount are both built and then go out of scope. The header comment says as much: only code 8 hands its value on, to a posted o0 task.

A subclass cannot make up for this. onTransact is final, so it cannot be overridden to look at the parcel first, and the locals never leave the method. Any class built on this binder that wants the status of code 4 or the account of code 7 has nowhere to put that logic. The information reaches the process and stops one line short of being useful.

I want overridable methods with empty bodies, called from the switch. One alternative is to do what code 8 does and post a task for every code, but that would tie the other five codes to a particular receiver and task type, and I have no evidence that one exists for them. Another is to drop final from onTransact, but then every subclass would have to repeat the token check and the parcel reading, and could easily get the read order wrong. Keeping the unpacking here and handing over typed values leaves the wire format in one place.

The methods have empty bodies rather than being abstract. Abstract ones would force every existing subclass to implement them, and would make this class itself abstract, which could break code that compiles today. With empty bodies, a class that overrides nothing sees the same reads in the same order and no new effect. The names are long and specific, so a clash with a method already declared in a subclass is unlikely, though that is worth a quick search before merging.

Codes 4 and 6 carry the same payload, a single Status, and their two blocks are identical today. I fold them into one block with two labels and one method, and pass the transaction code along with the status. Without the code, an override could not tell which callback it was answering. Nothing in these lines says what distinguishes 4 from 6, so I would rather pass the number through than invent two names that claim a meaning. Code 3, code 7 and code 9 each have a payload of their own, so each gets its own method with its own parameter types.

The position of each call matters. I place it after c.b(data), not between the reads and that call. c.b is probably the check that the parcel was fully consumed, and if it throws on a malformed parcel, an override should never have acted on the values. With this order, a subclass only hears about a transaction whose parcel has gone through everything the present code puts it through.

Take code 7 with a successful Status and an account. Under the present lines both objects are created, c.b(data) runs, and the block breaks with both discarded. Under the new lines the same two reads and the same c.b call happen, and then onAccountReceived gets exactly those two objects. Now take code 6 with a failed Status: today the object is dropped, whereas afterwards onStatusReceived is called with 6 and that Status. The same Status sent under code 4 arrives with 4 as the first argument.

There are two things an override has to know, and the comments should say them. The call runs on the thread that delivers the transaction, which for a remote caller is normally a Binder thread and not the main one, so anything touching the interface has to be posted elsewhere. It also runs before the reply is written, so slow work holds up a caller that waits for the reply. I do not post on the subclass's behalf, because these lines offer no handler that every subclass is sure to have.

The values are passed on just as c.a returns them. It may well return null when the sender wrote no object, and that still has to be checked. I do not filter such a case, since a missing account next to a failed status would be meaningful to the receiver, and swallowing the callback would bring back the problem I am solving. The header comment also needs rewriting, because it describes the five codes as ending at c.b.

A test should use a subclass that satisfies the cast and records its calls. It should send each of the five codes once and check that exactly one method fires with the values that were written, and that 4 and 6 arrive with their own numbers. It should also check that a subclass overriding nothing still handles all five codes as before, and that code 8 and an unknown code reach none of the new methods.

@@ -2,8 +2,12 @@
  * Handles incoming Binder transactions on an object that must also be a
  * com.google.android.gms.signin.internal.e, since onTransact casts this to that type. After the
  * interface check, it matches the transaction code. Codes 3, 4, 6, 7 and 9 pass the data parcel
- * through c.a with the CREATOR of each expected type and then through c.b. Code 8 also hands its k
- * value to a posted o0 task, and any other code returns false.
+ * through c.a with the CREATOR of each expected type and then through c.b, and hand the values to a
+ * protected on...Received method. Those methods do nothing here; a subclass overrides the ones it
+ * needs. They run on the thread that delivers the transaction and before the reply is written, so
+ * an override should be quick and should post any work that belongs on another thread. Code 8 reads
+ * its k value the same way but hands it to a posted o0 task instead, and any other code returns
+ * false.
  */
 package com.google.android.gms.internal.base;
 
@@ -23,6 +27,35 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for code 3 with the two values read from the parcel, as c.a returned them.
+     * Does nothing by default.
+     */
+    protected void onSignInDataReceived(com.google.android.gms.common.b commonResult,
+            com.google.android.gms.signin.internal.b signInData) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status. The transaction code is passed
+     * along so that an override can tell the two apart. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account read from the parcel, as c.a returned them.
+     * Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the value read from the parcel, as c.a returned it.
+     * Does nothing by default.
+     */
+    protected void onSignInInfoReceived(com.google.android.gms.signin.internal.g signInInfo) {
     }
 
     @Override // android.os.Binder
@@ -45,22 +78,21 @@
                 com.google.android.gms.signin.internal.b signInData = (com.google.android.gms.signin.internal.b) c.a(data,
                         com.google.android.gms.signin.internal.b.CREATOR);
                 c.b(data);
+                onSignInDataReceived(commonResult, signInData);
                 break;
             }
-            case 4: {
-                Status status = (Status) c.a(data, Status.CREATOR);
-                c.b(data);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) c.a(data, Status.CREATOR);
                 c.b(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) c.a(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) c.a(data, GoogleSignInAccount.CREATOR);
                 c.b(data);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -77,6 +109,7 @@
                 com.google.android.gms.signin.internal.g signInInfo = (com.google.android.gms.signin.internal.g) c.a(data,
                         com.google.android.gms.signin.internal.g.CREATOR);
                 c.b(data);
+                onSignInInfoReceived(signInInfo);
                 break;
             }
             default:
